A material line of a purchase approval cannot turn itself into or out of its spreadsheet form. Only the real demand date is saved, but the spreadsheet carries it as text, so every import must convert the text and every export must fill it, or the date is lost or the column is empty. A line should be able to take in its imported row: tidy the code cells, read the usual date spellings, and report in Chinese a missing material code, a non-positive quantity, a negative price limit or an unreadable date. It should also prepare its date text for export. Existing accessors must behave as before.

The demand date on this class lives in two places. The comment above `demandDate` says it plainly: only the LocalDate is saved, the Excel column maps to `demandDateValue`, imported text has to be converted before saving, and an export shows the column only if the text field is filled. So the class describes a duty in both directions and leaves each caller to carry it out. That is the gap I want to close.

The cause is the split itself, and the split is reasonable. People type dates into spreadsheets in many ways, and a text column lets a bad cell arrive intact instead of failing inside the import library. What is missing is the rule that joins the two fields. A rule that exists only as a comment is easy to skip, and skipping it is quiet: the line saves without a date, or the exported column comes out blank.

The address field has a smaller version of the same trouble. Its header asks for a code from the address menu, and the value is kept as typed text. A code pasted with a trailing space is still a different string from the code it stands for, so a later lookup by exact value would probably miss. The material code and the plan number are the same sort of cell, so I want the three tidied together when a row comes in.

The most tempting alternative is to put the conversion into the accessors: let the setter for the text also set the date, and let the getter fall back to the formatted date. I decide against it. Lombok generates those accessors now, and they also serve JSON binding and probably existing import code. Changing them would make a text value show up in responses where there is null today, and would let an incoming text silently overwrite a date. Two methods that a caller invokes on purpose have neither effect.

So I add `readSpreadsheetRow` for the inbound side and `fillSpreadsheetRow` for the outbound side. Neither name begins with get, set or is, so property-based tools do not take them for new properties. The column mappings stay as they are, and the managers that build lines with the plain constructor go on compiling and getting the same objects.

For the inbound side I return a list of problems and do not throw. Someone who uploads a sheet wants to hear everything wrong with a row at once, and only the caller knows the row number and whether one bad row should stop the whole upload. An empty list means the row is usable. The messages are in Chinese and start with the column name, because the people reading them work with Chinese column headers.

The checks stay within what a single line can judge. The material code must be present, the quantity must be present and above zero, and the price limit may be absent but not negative. A limit of zero passes, because I have no basis here for deciding what zero means to the business. Whether the material code or the address code really exists needs a lookup, so that belongs to the manager and not to this class.

For the date I accept year-month-day with dashes, slashes or dots, the compact eight-digit form, and the 年月日 form. The dash and slash forms may also carry a time of day, since a date cell read as text can arrive with a midnight time behind it. Month and day may have one digit or two, except in the compact form, where two digits each are needed to tell the parts apart. The year always comes first, because day-first and month-first spellings are ambiguous and a wrong guess is worse than a message.

The resolver style matters. By default a DateTimeFormatter resolves smartly, which turns February 30 into the last day of February without complaint. For a delivery date that hides a typing mistake, so I use strict resolving. That in turn means writing the year as uuuu and not yyyy, because strict resolving of yyyy wants an era as well and would refuse every ordinary date.

Take a row with the code " P100 ", quantity 5 and the date text "2024/3/5". Today the object keeps the code with its spaces and the text as it stands, and `demandDate` stays null until some caller converts it. With `readSpreadsheetRow` the code becomes "P100", `demandDate` becomes 2024-03-05, and the returned list is empty. The text field keeps what the user typed, which is harmless because it is not saved.

Now take a row with a blank code, quantity 0 and the date text "2024-02-30". Today nothing in the class objects to any of it. The new method turns the blank code into null and returns three messages in a fixed order: 平台物料编号不能为空, 数量必须大于0, and 需求日期无法识别：2024-02-30. `demandDate` keeps the value it had, which on a fresh row is null. Repeating the typed text in the last message lets the user find the cell.

A blank date cell is different from an unreadable one. The field is optional as far as this class shows, so blank text yields no message and leaves `demandDate` alone. Clearing the date in that case would be dangerous: a line loaded from the table has no text at all, and calling the method on it by mistake would wipe a saved date. Running the method twice on the same row is also safe, since trimming and parsing give the same result again.

On the way out, `fillSpreadsheetRow` writes the date in its ISO form, so 2024-03-05 goes out as "2024-03-05", which the first accepted layout reads back. When there is no date it sets the text to null, so a leftover text can never appear in an export as if it were saved. The formatter list can be a shared constant because DateTimeFormatter is immutable, and being static it takes no part in the table mapping or the generated accessors.

The comments on the date and address fields have to change with this, as does the overview at the top, so they point to the two methods. The import and export code still has to be checked and moved over to call them; until then its behaviour is as it was. A test should pin down each date spelling, the rejection of February 30, the untouched date on blank or unreadable text, the order of the messages, a zero price limit passing, and a round trip from `fillSpreadsheetRow` back through `readSpreadsheetRow`.

@@ -4,6 +4,8 @@
  * exist = false, which MyBatis-Plus leaves out of the SQL it generates; these carry quote data
  * such as prices, quoting company, evaluation flag and rank. Seven fields in this class carry
  * @Excel and form the spreadsheet columns, with the demand date carried there as text.
+ * readSpreadsheetRow takes in a line filled from an imported row, and fillSpreadsheetRow prepares
+ * a line for export.
  */
 package com.alrania.cgpt.purchasing.model;
 
@@ -20,7 +22,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -33,6 +41,15 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Layouts accepted for the demand date text, year first. Strict resolving rejects days that do
+     * not exist, such as February 30, instead of moving them to the end of the month.
+     */
+    private static final List<DateTimeFormatter> DEMAND_DATE_FORMATS = Stream.of(
+            "uuuu-M-d[ H:mm:ss]", "uuuu/M/d[ H:mm:ss]", "uuuu.M.d", "uuuuMMdd", "uuuu年M月d日")
+            .map(pattern -> DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT))
+            .collect(Collectors.toList());
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills the id from its identifier generator on insert when it is
      * null; an id set beforehand is kept.
      */
@@ -104,9 +121,9 @@
     private BigDecimal maximumPriceLimit;
 
     /**
-     * Only this LocalDate is saved, while the Excel column maps to demandDateValue, so imported
-     * text has to be converted into demandDate before saving, and an export shows the column only
-     * if demandDateValue is filled.
+     * Only this LocalDate is saved, while the Excel column maps to demandDateValue. After an import
+     * readSpreadsheetRow converts the text into demandDate; before an export fillSpreadsheetRow
+     * fills the text from it. The accessors do not convert, so each of the two has to be called.
      */
     @ApiModelProperty(value = "需求日期")
     @TableField(value = "DEMAND_DATE")
@@ -122,8 +139,8 @@
     private String planCode;
 
     /**
-     * The value is stored as typed text; the Excel header asks users for the address code rather
-     * than a written address.
+     * The value is stored as typed text, apart from outer spaces, which readSpreadsheetRow strips;
+     * the Excel header asks users for the address code rather than a written address.
      */
     @ApiModelProperty(value = "送货地址")
     @Excel(name = "送货地址(导入时请填入【送货地址管理】菜单中对应的的编号)")
@@ -251,4 +268,69 @@
     @TableField(exist = false)
     private Integer rank;
 
+    /**
+     * Takes in a line whose spreadsheet columns were just filled by an import: strips the code
+     * cells, converts demandDateValue into demandDate and checks the values that can be judged
+     * without a lookup. Blank date text is allowed and, like unreadable text, leaves demandDate as
+     * it is.
+     *
+     * @return one message per problem in a fixed order, empty if the line is usable
+     */
+    public List<String> readSpreadsheetRow() {
+        matPlatcode = trimToNull(matPlatcode);
+        planCode = trimToNull(planCode);
+        unloadAddress = trimToNull(unloadAddress);
+
+        List<String> problems = new ArrayList<>();
+        if (matPlatcode == null) {
+            problems.add("平台物料编号不能为空");
+        }
+        if (matNum == null || matNum.signum() <= 0) {
+            problems.add("数量必须大于0");
+        }
+        if (maximumPriceLimit != null && maximumPriceLimit.signum() < 0) {
+            problems.add("最高限价(元)不能小于0");
+        }
+        String dateText = trimToNull(demandDateValue);
+        if (dateText != null) {
+            LocalDate parsed = parseDemandDate(dateText);
+            if (parsed == null) {
+                problems.add("需求日期无法识别：" + dateText);
+            } else {
+                demandDate = parsed;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prepares the line for export by writing demandDate into demandDateValue as yyyy-MM-dd, a
+     * layout readSpreadsheetRow accepts again. Without a date the text becomes null.
+     */
+    public void fillSpreadsheetRow() {
+        demandDateValue = demandDate == null ? null : demandDate.toString();
+    }
+
+    /**
+     * Tries the accepted layouts in turn and returns null if none of them fits.
+     */
+    private static LocalDate parseDemandDate(String text) {
+        for (DateTimeFormatter format : DEMAND_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
